The goods detail and marketing material detail requests always fill attachList in one fixed sequence. For goods that is the VR entry, then videos, then pictures. For materials it is videos, then pictures. A screen that wants to open on a picture, or that cannot play video or VR, has to re-sort and filter the finished list itself. Let the caller of either request say which kinds of banner it wants and in which sequence. Kinds that are not asked for should be left out. Callers that say nothing must get the same banners as today.

Both detail requests finish by building banners into the result before it leaves the launch block. buildGoodsDetailBanners adds an optional VR banner, then one banner per entry in videos, then one per entry in files. buildMarketingBanners does the same without the VR step. Each of them adds to a single list called banners and assigns that list to attachList, so the sequence is simply the order in which the statements run.

That is the cause of the limitation. Neither goodsDetail nor marketingMaterialDetail takes any parameter about banners, so a screen cannot influence what it gets. If it wants pictures first, it has to take attachList apart by banner type after the result arrives and put it back together. A screen without a video player has to drop those banners by the same kind of test. That work belongs here, because this is the place where the type of each banner is decided.

I want one parameter to cover both wishes. A list of BannerTypeEnum values says which types are wanted by what it contains, and says the sequence by its order. The alternative is a pair of options, such as a pictures-first flag and an include-video flag. Those flags multiply quickly with three types, and they still cannot express every order. A single bannerOrder parameter on both request methods is smaller and leaves no contradictory combinations.

To follow a requested order, the builders have to stop pouring everything into one list. I keep the VR branch as it is, except that it adds to vrBanners. The video and picture loops become two mapped lists, videoBanners and pictureBanners. A small private helper, arrangeBanners, then walks the requested types and collects the matching lists. Both builders hand it a map from type to banners, so the rule for ordering is written once.

I considered building the list as today and sorting it by type at the end. That would need to read the type back out of each finished Banner, and these lines only ever pass the type to the constructor. Grouping before the list is assembled avoids relying on how Banner exposes it. It also keeps the order of the attachments within one type without any thought about whether a sort is stable.

Take a goods result that succeeds, with vrUrl set, a first vrs attachment whose url is "vr.jpg", one video "v.mp4" and two files "a.jpg" and "b.jpg". Under the present code attachList is always the VR banner with image "vr.jpg", then "v.mp4", then "a.jpg" and "b.jpg". With the new parameter left out, DEFAULT_BANNER_ORDER is VR, Video, Picture, so the same four banners come out in the same sequence. If the caller passes Picture and then Video, the list is "a.jpg", "b.jpg", "v.mp4", and the VR banner is absent.

For a marketing material with one video "m.mp4" named "Intro" and one file "p.jpg" named "Poster", the present code gives "m.mp4" and then "p.jpg", each with its name as the title. Asking for Picture only gives just "p.jpg", still titled "Poster". The constructor arguments for each banner stay the same in both builders, so only selection and order depend on the caller.

Materials have no VR banner, yet the shared default starts with the VR type. I am comfortable with that because the map built in buildMarketingBanners has no entry for VR, and the helper treats a missing entry as an empty list. A caller can therefore use the same order for both requests without special handling. The comment on marketingMaterialDetail should say this, so that nobody takes the default as a promise of a VR banner.

Two odd inputs deserve a defined answer. If a type appears twice in the requested order, its banners should not be shown twice, so the helper applies distinct and the first position wins. If the requested order is empty, attachList becomes an empty list. That matches the present behaviour for a result without attachments, where an empty list already replaces attachList on success. A failed result or one with null data is still left alone, because the isSuccess check and the safe call on data stay in front of all this.

The parameter comes last and has a default, so existing Kotlin calls that pass only the ids still compile and get today's list. GoodsDetailActivity already obtains a GoodsModel, and it probably makes such a call. The default lives in a private constant in the companion object, since both methods need the same value and callers have no need to name it. The helper returns an ArrayList, the same type that is assigned to attachList now, so I do not have to depend on how that property is declared.

Some comments become false and have to change together with the code. The comment on buildGoodsDetailBanners promises the VR entry first, and the one on buildMarketingBanners says that videos come before pictures. Both should describe the requested order instead. The header comment also mentions how the banners are built, so it should say that the caller can choose their order. The remark about attachList ending up empty stays true, but it gains a second reason, namely that none of the requested types has a banner.

A test should first pin the default, with goods that have all three types and a material that has both of its types, comparing the whole list. Next it should cover a reversed order with two pictures, to show that the pictures keep their own sequence while the groups move. Single cases for a left-out type, a repeated type, an empty order and VR requested for a material complete the set. A failed result should also be checked with a custom order, to confirm that its attachList is not touched.

@@ -3,7 +3,8 @@
  * APIs. Each public method hands one of the model's MutableLiveData holders to the inherited
  * launch, together with a block whose last value is the API's InfoResult. Some blocks change the
  * result or save state before returning it. Goods and material detail results get their attachList
- * banners built in place. Goods searches that return records save the search keyword to the local
+ * banners built in place, with the banner types and their order chosen by the caller.
+ * Goods searches that return records save the search keyword to the local
  * database. Cart changes that succeed start a second request for the cart count, and that count
  * goes to the shared CartCountLiveData.
  */
@@ -33,6 +34,14 @@
 import com.lorneno.merchant.base.framework.InfoResult
 
 class GoodsModel : AppModel() {
+
+    companion object {
+        /**
+         * Used by both detail requests when the caller does not choose a banner order.
+         */
+        private val DEFAULT_BANNER_ORDER =
+            listOf(BannerTypeEnum.VR, BannerTypeEnum.Video, BannerTypeEnum.Picture)
+    }
 
     /**
      * Each result is held as a MutableLiveData plus a LiveData view of that same object; both stay
@@ -200,7 +209,15 @@
     }
 
 
-    fun goodsDetail(goodsId: String, distributorId: String) {
+    /**
+     * bannerOrder lists the banner types wanted in attachList, in the order they should appear;
+     * a type that is not listed is left out.
+     */
+    fun goodsDetail(
+        goodsId: String,
+        distributorId: String,
+        bannerOrder: List<BannerTypeEnum> = DEFAULT_BANNER_ORDER
+    ) {
         launch(goodsDetailMutable) {
             goodsApi.fetchGoodsDetail(
                 goodsId,
@@ -208,27 +225,30 @@
             ).apply {
                 // The banners are attached to the result object before the block returns it, so
                 // the result carries attachList when it is returned.
-                buildGoodsDetailBanners(this)
-            }
-        }
-    }
-
-    /**
-     * Orders the banners as the VR entry first, then each video in list order, then each picture.
-     * A result that failed, or has null data, is left untouched.
-     */
-    private fun buildGoodsDetailBanners(result: InfoResult<GoodsDetail>) {
+                buildGoodsDetailBanners(this, bannerOrder)
+            }
+        }
+    }
+
+    /**
+     * Groups the banners by type and puts the groups in bannerOrder. Videos and pictures keep
+     * their list order. A result that failed, or has null data, is left untouched.
+     */
+    private fun buildGoodsDetailBanners(
+        result: InfoResult<GoodsDetail>,
+        bannerOrder: List<BannerTypeEnum>
+    ) {
         if (result.isSuccess) {
             result.data?.apply {
                 val images = this.files
                 val vrsAttach = this.vrs
                 val videos = this.videos
                 val videoCover = this.videoCover
-                val banners = arrayListOf<Banner>()
+                val vrBanners = arrayListOf<Banner>()
                 // The VR banner is added only when vrUrl is set. Its image is the first vrs
                 // attachment's url, or null when vrs is null or empty.
                 if (vrUrl != null) {
-                    banners.add(
+                    vrBanners.add(
                         Banner(
                             vrsAttach?.let {
                                 if (it.isNotEmpty()) {
@@ -241,18 +261,39 @@
                         )
                     )
                 }
-                videos?.forEachIndexed { index, goodsAttach ->
-                    banners.add(Banner(goodsAttach.url, null, null, BannerTypeEnum.Video.type))
-                }
-                images?.forEach {
-                    banners.add(Banner(it.url, null, null, BannerTypeEnum.Picture.type))
-                }
-                // On success this replaces attachList even when no banner was built, so the list
-                // can end up empty.
-                this.attachList = banners
-            }
-
-        }
+                val videoBanners = videos?.map {
+                    Banner(it.url, null, null, BannerTypeEnum.Video.type)
+                }.orEmpty()
+                val pictureBanners = images?.map {
+                    Banner(it.url, null, null, BannerTypeEnum.Picture.type)
+                }.orEmpty()
+                // On success this replaces attachList even when no banner was built, or none of a
+                // requested type, so the list can end up empty.
+                this.attachList = arrangeBanners(
+                    bannerOrder,
+                    mapOf(
+                        BannerTypeEnum.VR to vrBanners,
+                        BannerTypeEnum.Video to videoBanners,
+                        BannerTypeEnum.Picture to pictureBanners
+                    )
+                )
+            }
+
+        }
+    }
+
+    /**
+     * A type without banners adds nothing, and a type listed twice counts only once.
+     */
+    private fun arrangeBanners(
+        bannerOrder: List<BannerTypeEnum>,
+        bannersByType: Map<BannerTypeEnum, List<Banner>>
+    ): ArrayList<Banner> {
+        val arranged = arrayListOf<Banner>()
+        bannerOrder.distinct().forEach {
+            arranged.addAll(bannersByType[it].orEmpty())
+        }
+        return arranged
     }
 
     fun addCart(distributorId: String, specCode: String, number: Int) {
@@ -323,50 +364,48 @@
         }
     }
 
+    /**
+     * bannerOrder works as in goodsDetail. Materials have no VR banner, so that type adds nothing.
+     */
     fun marketingMaterialDetail(
         id: String,
+        bannerOrder: List<BannerTypeEnum> = DEFAULT_BANNER_ORDER,
     ) {
         launch(marketingMutable) {
             goodsApi.fetchMarketingMaterial(
                 id
             ).apply {
-                buildMarketingBanners(this)
-            }
-        }
-    }
-
-    /**
-     * Unlike goods detail, there is no VR banner here. Videos come before pictures, and each
-     * attachment's name is passed as the banner title.
-     */
-    private fun buildMarketingBanners(result: InfoResult<Marketing>) {
+                buildMarketingBanners(this, bannerOrder)
+            }
+        }
+    }
+
+    /**
+     * Unlike goods detail, there is no VR banner here. Videos and pictures follow bannerOrder, and
+     * each attachment's name is passed as the banner title.
+     */
+    private fun buildMarketingBanners(
+        result: InfoResult<Marketing>,
+        bannerOrder: List<BannerTypeEnum>
+    ) {
         if (result.isSuccess) {
             result.data?.apply {
                 val images = this.files
                 val videos = this.videos
                 val videoCover = this.videoCover
-                val banners = arrayListOf<Banner>()
-                videos?.forEachIndexed { index, goodsAttach ->
-                    banners.add(
-                        Banner(
-                            goodsAttach.url,
-                            null,
-                            goodsAttach.name,
-                            BannerTypeEnum.Video.type
-                        )
+                val videoBanners = videos?.map {
+                    Banner(it.url, null, it.name, BannerTypeEnum.Video.type)
+                }.orEmpty()
+                val pictureBanners = images?.map {
+                    Banner(it.url, null, it.name, BannerTypeEnum.Picture.type)
+                }.orEmpty()
+                this.attachList = arrangeBanners(
+                    bannerOrder,
+                    mapOf(
+                        BannerTypeEnum.Video to videoBanners,
+                        BannerTypeEnum.Picture to pictureBanners
                     )
-                }
-                images?.forEach {
-                    banners.add(
-                        Banner(
-                            it.url,
-                            null,
-                            it.name,
-                            BannerTypeEnum.Picture.type
-                        )
-                    )
-                }
-                this.attachList = banners
+                )
             }
 
         }
